The reorder group summary shown in the analytic ordering dialog prints a rank span for every group, even when that span is empty. When a group's percentage rounds to zero items, when groups 1 and 2 together cover 100 %, or when the product type has no active items, the text reads backwards ranges like "ITEMS RANKED 51 to 50" or "ITEMS RANKED 1 to 0". Users can't tell at a glance how many items each group holds either. The summary should say how many items fall in each group and state plainly when a group holds none.

getReorderGroupString turns the two percentages from mode into two rank boundaries and builds three label fragments from them. Group 1 covers ranks 1 to reorderPosition1, group 2 covers reorderPosition1 + 1 to reorderPosition2, and group 3 covers reorderPosition2 + 1 to totalToUse. Each fragment is a fixed " % | ITEMS RANKED " prefix followed by the two numbers joined with " to ". Nothing checks whether the span actually contains any ranks. The longest fragment then sets the pad, so the ordering text lines up.

Several ordinary configurations produce an empty span. Take group1 = 20, group2 = 80 and 50 active items. The boundaries are round(0.2 × 50) = 10 and round(1.0 × 50) = 50, so group 3 prints "ITEMS RANKED 51 to 50" next to "BOT 0". Take a type with only 2 active items and group1 = 20. Then 0.2 × 2 rounds to 0, probably under any rounding Utils.round uses, and group 1 prints "ITEMS RANKED 1 to 0". The worst case is a product type with no active items. getTotalToUse falls back to 0 for a type missing from counts, so both boundaries are 0 and all three lines read "1 to 0". The dialog asks for the cigar product type, so an empty or freshly set up inventory shows exactly that.

The information a user actually wants is how many items land in each group. Reading "11 to 25" and subtracting in your head is awkward. The count is already implied by the two numbers, so showing it costs nothing. It also turns the empty case into something readable: a span with zero items can be labelled as such instead of as a reversed range.

I am moving the fragment building into one small private helper that takes the first and last rank of a span. It computes lastRank − firstRank + 1. If that is zero or less, it returns " % | NO ITEMS RANKED". Otherwise it returns the existing " % | ITEMS RANKED a to b" text followed by the count in parentheses, with "item" singular for a count of one. Using "zero or less" rather than exactly zero also covers a mode whose two percentages add up to more than 100. In that case reorderPosition2 exceeds totalToUse and group 3's span is negative in size. All three call sites pass the same boundaries they pass today, so the ranges shown for non-empty groups do not move.

I considered fixing this by clamping the boundaries, for example forcing group 1 to hold at least one item. That would change which group an item falls into. getReorderGroup uses the same rounded boundaries to assign groups, and the two must keep agreeing. The label should describe the split, not alter it, so I leave the boundary arithmetic in both methods untouched. I also considered only special-casing totalToUse == 0. That misses the rounding cases and the group 3 at 0 % case, which happen with non-empty inventories.

The pad logic keeps working as written. It starts at 13 and takes the longest of the three fragments. The new fragments are longer than before, and the empty label is 20 characters, so the pad grows as needed and the ordering text still starts in one column. The comment about the pad stays true. The percentages before each fragment, including the 100 − (group1 + group2) for group 3, are unchanged.

For the standard example, group1 = 20, group2 = 30 and 50 items, the lines currently read "ITEMS RANKED 1 to 10", "ITEMS RANKED 11 to 25" and "ITEMS RANKED 26 to 50". They will read "ITEMS RANKED 1 to 10 (10 items)", "ITEMS RANKED 11 to 25 (15 items)" and "ITEMS RANKED 26 to 50 (25 items)". For a type with no active items, all three lines currently read "ITEMS RANKED 1 to 0". They will read "NO ITEMS RANKED". For group1 = 20, group2 = 80 and 50 items, group 3 changes from "ITEMS RANKED 51 to 50" to "NO ITEMS RANKED", while groups 1 and 2 show 10 and 40 items.

getReorderGroup's log lines also print spans and would show the same backward ranges. They are diagnostic output with double boundaries, and their text is not user facing, so I leave them alone. getReorderGroup itself, getRanking and the loading code are untouched. Callers that use getRanking and getReorderGroup from the database layer get exactly what they get today. The dialog's calls to getReorderGroupString keep the same signature and return an HTML string as before, only with the new wording.

The javadoc on getReorderGroupString spells out the label text for the 50-item example, so it has to be updated to include the counts and to mention the empty-group wording. The new helper gets its own short comment explaining when a span counts as empty.

A test should pin down three things. First, the 20/30/50 example yields the three ranges with 10, 15 and 25 items. Second, a total of 0 yields "NO ITEMS RANKED" on all three lines. Third, group1 + group2 = 100 yields the empty label only for group 3. A span of exactly one rank, for instance group 1 with 5 items at 20 %, should read "(1 item)". Whether that happens depends on how Utils.round treats the product 1.0, which probably rounds to 1.

@@ -93,7 +93,9 @@
      * Renders one HTML line per group: its percentage, its rank span and the company's ordering
      * rules, colored green, yellow and red. With group1 = 20, group2 = 30 and 50 items, the
      * boundaries are round(0.2 × 50) = 10 and round(0.5 × 50) = 25, giving ranks 1 to 10, 11 to 25
-     * and 26 to 50, with group 3 shown as 100 − 50 = 50 %.
+     * and 26 to 50 (shown with 10, 15 and 25 items), with group 3 shown as 100 − 50 = 50 %. A group
+     * whose span holds no ranks, such as group 3 when group1 + group2 = 100 or every group when the
+     * type has no active items, is shown as NO ITEMS RANKED instead of a backwards range.
      */
     static public String getReorderGroupString(Integer companyId, Integer productType)
     {
@@ -106,9 +108,9 @@
         // The pad starts at 13 and grows to the longest of the three labels, so the ordering text
         // after each label starts in the same column.
         int pad = 13;
-        String reorderPositionG1 = " % | ITEMS RANKED 1 to " + reorderPosition1;
-        String reorderPositionG2 = " % | ITEMS RANKED " + (reorderPosition1 + 1) + " to " + reorderPosition2;
-        String reorderPositionG3 = " % | ITEMS RANKED " + (reorderPosition2 + 1) + " to " + totalToUse;
+        String reorderPositionG1 = getRankSpanString(1, reorderPosition1);
+        String reorderPositionG2 = getRankSpanString(reorderPosition1 + 1, reorderPosition2);
+        String reorderPositionG3 = getRankSpanString(reorderPosition2 + 1, totalToUse);
         if (reorderPositionG1.length() > pad)
             pad = reorderPositionG1.length();
         if (reorderPositionG2.length() > pad)
@@ -123,6 +125,21 @@
         g2 = Utils.makeTextBoldWithColorDontAddHTMLTags(g2, false, Constants.YELLOW, true);
         g3 = Utils.makeTextBoldWithColorDontAddHTMLTags(g3, false, Constants.RED, true);
         return g1 + g2 + g3;
+    }
+    
+    /**
+     * Builds the rank span text shown after a group's percentage, including how many items the
+     * span holds. A span whose last rank is below its first holds no items (a group whose
+     * percentage rounds to 0 items, a group 3 at 0 %, or any group when no items are active) and
+     * is labelled NO ITEMS RANKED rather than as a backwards range such as 51 to 50.
+     */
+    private static String getRankSpanString(int firstRank, int lastRank)
+    {
+        int itemCount = lastRank - firstRank + 1;
+        if (itemCount <= 0)
+            return " % | NO ITEMS RANKED";
+        String countText = itemCount == 1 ? " (1 item)" : " (" + itemCount + " items)";
+        return " % | ITEMS RANKED " + firstRank + " to " + lastRank + countText;
     }
     
     /**
